The busy flag can be wrong whenever loading and the end of initialisation overlap. A loading report that arrives while the state is INITIALISING is counted as not busy, and it is never looked at again when the state moves on, so the UI shows no busy indication although the page is still loading. The opposite also happens: busy stays true if the state returns to INITIALISING during a load. Busy should always follow from the latest state and the latest loading flag, whichever changes last. Repeated values should still be dropped and the 250 ms debounce kept.

Today the decision about busy is made once, inside the `isLoading` handler. It computes `it && state.value != State.INITIALISING` and pushes the result into `busySubject`. Only that result is kept; the raw loading flag is gone. The `state` handler just posts to `stateValue` and never touches `busySubject`. Busy therefore depends on two inputs but is only recomputed when one of them reports.

Take `isLoading = true` arriving during INITIALISING, followed by a change to some other state. Under the present lines the handler pushes `true && false`, which is false, and the later state change pushes nothing. `busy` stays false until JS reports `isLoading` again, and the next report is probably the false that ends the load, so the whole load goes unseen. With the new lines, the first report combines to false, the state change combines the stored true with the new state to give true, and `busy` receives true after the 250 ms debounce.

A second cause sits in the same expression. `state.value` reads LiveData that is written with `postValue`, so it may still return the old value right after a state change, as the comment there admits. If the state leaves INITIALISING and `isLoading = true` follows before the main thread has delivered the post, the handler still sees INITIALISING and pushes false. Adding a recheck to the `state` handler while still reading `state.value` would inherit the same staleness, so the decision has to use a copy of the state that is updated synchronously.

I therefore store the two raw inputs separately. `loadingSubject` holds the flag as JS reported it, and `stateSubject` holds the converted state. `busyChanges()` joins them with `Observable.combineLatest` and applies the existing rule that loading does not count while INITIALISING. The rule then lives in one place and runs whenever either input changes. `combineLatest` also serialises its emissions, which matters if the handlers are ever called from different threads.

The alternative closest to the present code is to remember the last loading flag in a plain field and call `busySubject.onNext` from both handlers. That would work, but it needs a second field for the state because of the `postValue` delay, plus care about which thread writes each field. A `MediatorLiveData` over two LiveData sources would bring the posting delay back and would not offer the debounce. The class already uses Rx for this path, so combining there is the smaller step.

The starting values differ on purpose. `stateSubject` starts as `State.INITIALISING`, matching what the class assumes before JS reports anything. `loadingSubject` starts empty, like `busySubject` today, so `combineLatest` emits nothing until the first loading report. The false that is posted at construction is then not posted a second time just because a lifecycle owner was created or a state arrived.

The order of operators matters. `distinctUntilChanged` sits on the combined result, ahead of `debounce`, so a move between two states that are both past INITIALISING gives the same answer and does not restart the 250 ms window. If the state returns to INITIALISING while loading is true, the result changes from true to false and `busy` follows; today it would stay true. After the subscription is cleared and `listenForBusy` runs again, both subjects replay their latest values, so the first result reflects the current state, not one that was fixed when the flag arrived.

The state conversion still throws for an unknown name, and it does so before either `stateSubject` or `stateValue` is updated, so the two cannot drift apart. `CcmViewModel` builds this class with only itself as the argument, and that constructor call still compiles unchanged. What its observers will notice is that `busy` can now change in response to a state change alone. The header comment and the comment on the loading rule both describe the old path, so they need rewording as well.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData posts immediately. They should pin down four sequences: loading true then leaving INITIALISING gives busy true after 250 ms; the same sequence with loading back to false before the state changes never gives true; returning to INITIALISING during a load gives false; and a state change with no loading report posts nothing to `busy`. One more case should call `stopListeningForBusy`, change the state, call `listenForBusy` again and expect the up-to-date answer.

@@ -1,8 +1,9 @@
 /*
  * Mirrors two JS global properties, "state" and "isLoading", into LiveData that the UI can watch.
- * The state is converted straight into the State enum. Loading flags first pass through an Rx
- * subject, which drops repeated values and debounces them before they reach busy. That forwarding
- * only runs between ON_CREATE and ON_DESTROY of the observing lifecycle owner.
+ * The state is converted straight into the State enum. The latest state and loading flag are also
+ * kept in Rx subjects, and busy is worked out from the two together whenever either one changes.
+ * Repeated results are dropped and the rest debounced before they reach busy. That forwarding only
+ * runs between ON_CREATE and ON_DESTROY of the observing lifecycle owner.
  */
 package au.gov.welsarix.elvinor.ccm
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -20,9 +23,16 @@
     val disposables = CompositeDisposable()
     
     /**
-     * Receives raw busy flags, which busy only sees once listenForBusy is subscribed.
+     * Holds the isLoading flag exactly as JS last reported it. It stays empty until the first
+     * report, so busy keeps its initial value until then.
      */
-    private val busySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Holds the state that JS last reported. Unlike stateValue, which is set with postValue, it is
+     * up to date as soon as the state handler has run.
+     */
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.INITIALISING)
 
     private val busyValue = MutableLiveData<Boolean>()
 
@@ -31,15 +41,16 @@
                 it?.let {
                     Logger.tag(TAG).log("state = $it")
                     // State.valueOf throws on any name that State does not define.
-                    stateValue.postValue(State.valueOf(it))
+                    val newState = State.valueOf(it)
+                    stateSubject.onNext(newState)
+                    stateValue.postValue(newState)
                 }
             },
             globalObserve<Boolean?>("isLoading") {
                 it?.let {
                     Logger.tag(TAG).log("isLoading = $it")
-                    // Loading is never shown as busy while INITIALISING. Because state is set with
-                    // postValue, state.value may still hold an older state.
-                    busySubject.onNext( it && state.value != State.INITIALISING)
+                    // Passed on unfiltered. busyChanges decides whether loading counts as busy.
+                    loadingSubject.onNext(it)
                 }
             }
     )
@@ -60,10 +71,23 @@
         busyValue.postValue(false)
     }
 
+    /**
+     * Emits whether to show busy each time the answer changes. Loading never counts as busy while
+     * INITIALISING, but the flag is kept, so a load that is still running shows once that state ends.
+     */
+    private fun busyChanges(): Observable<Boolean> =
+            Observable.combineLatest(
+                    stateSubject,
+                    loadingSubject,
+                    BiFunction<State, Boolean, Boolean> { latestState, isLoading ->
+                        isLoading && latestState != State.INITIALISING
+                    }
+            ).distinctUntilChanged()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun listenForBusy() {
-        // Forward busy changes from the subject to the LiveData
-        disposables.add(busySubject.distinctUntilChanged().debounce(250, TimeUnit.MILLISECONDS).subscribe(
+        // Forward busy changes from the combined subjects to the LiveData
+        disposables.add(busyChanges().debounce(250, TimeUnit.MILLISECONDS).subscribe(
                 { isBusy ->
                     busyValue.postValue(isBusy)
                 }
